The turret renderer repeats the same plumbing in several places. The turret's render position is built by three near-identical interpolation calls written inline. Every bolt and beam draw passes a width and three bare colour floats positionally. Bolt endpoints are worked out with the same nested vector expression twice. The timing limits (last bolt at 34, reach of 40, a 50-tick beam) are literals scattered through code and comments.

I want each effect's look, and each of these limits, stated once by name. Tuning or reading the bolts and beam should not mean hunting through argument lists. What is drawn, where and when must stay exactly the same.

Today the render method builds the interpolated turret position inline. It makes one `Vec3d` from three calls to `TurretGunPose.lerp`, each narrowing a previous and a current coordinate to float. The three lines differ only in which pair of fields they read. A two-line comment explains the float narrowing and the widening back to double, and it has to sit at that call site because there is nowhere else to put it. It is the same rule applied three times, and it reads better as one small per-axis step used by a function that returns the position.

The two effect methods share a less visible duplication. Each ends in a call to `BossBeamRenderer.draw` with the two endpoints, the `at` vector, and then four floats. The first float is a width from a constant. The other three are bare literals, probably colour components: 1.0F, 0.18F, 0.12F for bolts and 1.0F, 0.45F, 0.1F for the beam. Only the width has a name, so changing a bolt's colour means finding the draw call and counting arguments. The width and its three companions always travel together, so they belong together.

I will make a small private nested class, `Streak`, holding width, red, green and blue. Its `draw(from, to, at)` forwards to `BossBeamRenderer.draw` with those values in the same order as today. The two width constants become two `Streak` constants, `BEAM` and `BOLT`, carrying the same four numbers the draw calls pass now. Each call site then shrinks to the two endpoints and `at`.

I considered just adding six more float constants for the colours. That names the values but still leaves seven positional arguments at each call, where a swapped pair would compile silently. A value object that knows how to draw itself removes that risk. It also means a third effect later would cost one line.

Within `drawBolts`, the tail and nose points are both `muzzle.func_178787_e(dir.func_186678_a(d))`, once with `tail` and once with `nose`. A helper `along(origin, dir, distance)` states "the point this far along the aim" once. With it the bolt draw fits on one line: `BOLT.draw(along(muzzle, dir, tail), along(muzzle, dir, nose), at)`.

The timing numbers are the last piece. The loop bound is `Math.min(now, 34.0F)`. The reach is `clearRange(muzzle, dir, 40.0D)`, and the skip comment repeats 40. The beam window uses `firstBurn + 50.0F`, and its comment repeats 50. I will name these `LAST_BOLT_TICK` (34.0F), `BOLT_MAX_REACH` (40.0D) and `BEAM_BURN_TICKS` (50.0F), keeping the same types as the literals. `Math.min` then still compares two floats, `clearRange` still gets a double, and the beam comparison still adds two floats. The header comment at the top of the file speaks of a 50-tick window, and that stays true. The comments next to the code I touch will name the constants, and where an example depends on the value they keep the number as well.

The interpolation needs care so that precision does not change. The new per-axis helper takes the previous and current coordinates as doubles and casts each to float before calling `TurretGunPose.lerp`, exactly as the inline code does. It returns the result as a double. Whether `lerp` returns float or double, the value that reaches the `Vec3d` constructor is the same as today's widened result. Take partialTicks 0.5 with a previous x of 10.0 and a current x of 12.0. The present line passes (0.5F, 10.0F, 12.0F) to `lerp`, and the new line passes the same three floats, so the x component is whatever `lerp` yields for them, bit for bit. The comment about narrowing and widening moves onto the helper, where the cast now happens.

The bolt loop itself does not change. Take now 10.5 with every 3. Fired times are 1, 4, 7 and 10, all under min(10.5, 34). Flown distances run from 9.5 × 3.2 = 30.4 down to 0.5 × 3.2 = 1.6. Tails clamp at 0 and noses at `reach`. Each surviving bolt is drawn between the same two points, with the same 0.1F width and the same three trailing floats as before, because `BOLT` holds exactly those values. For the beam, a charge end of 20 gives firstBurn 21, and the beam shows while now is in [21, 21 + 50), which is [21, 71), as before. It is drawn with 0.2F and 1.0F, 0.45F, 0.1F from `BEAM`.

The edge cases are those the present guards already handle, and I leave them alone. Non-positive bolt or beam ticks return early. A non-positive `every` returns before the loop, because the counter would never advance. The loop still skips bolts with `flown <= 0` or a tail past `reach`, and segments where the nose does not exceed the tail. The push, translate and pop around the two effect draws keep their order, and so does the call to the superclass render.

Nothing outside this class relies on the removed width constants, because they were private. The proxy still constructs the renderer with the same single-argument constructor, so that construction path is untouched. The helpers and the nested class are all private, so the public surface is the same. `Vec3d` and `TurretGunPose` are already imported, and `Streak` is nested, so no new imports are needed.

A test should pin down that the output is unchanged. For a turret with known previous and current coordinates, the render position must equal the old three-call expression component for component. For a bolt with now 10.5 and every 3, exactly four segments must reach `BossBeamRenderer.draw`, with the endpoints computed from muzzle and direction as before and width 0.1F with 1.0F, 0.18F, 0.12F. For a charge end of 20, the beam must be drawn at now 21 and 70.9 and not at 20.9 or 71, with 0.2F and 1.0F, 0.45F, 0.1F. These assertions hold under the present code too, which is what makes them a fair check on a refactor.

@@ -21,10 +21,16 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("quadalia", "textures/entity/turret.png");
 
-    private static final float BEAM_WIDTH = 0.2F;
-    private static final float BOLT_WIDTH = 0.1F;
+    // Width and colour of each kind of segment, kept together so every draw of one kind matches.
+    private static final Streak BEAM = new Streak(0.2F, 1.0F, 0.45F, 0.1F);
+    private static final Streak BOLT = new Streak(0.1F, 1.0F, 0.18F, 0.12F);
     private static final double BOLT_SPEED = 3.2D;
     private static final double BOLT_LENGTH = 1.6D;
+    // The longest reach asked of clearRange for bolts.
+    private static final double BOLT_MAX_REACH = 40.0D;
+    // The last firing time considered for bolts, and how long the beam burns after its charge.
+    private static final float LAST_BOLT_TICK = 34.0F;
+    private static final float BEAM_BURN_TICKS = 50.0F;
 
     public RenderTurret(RenderManager manager) {
         super(manager, new ModelTurret(), 0.9F);
@@ -34,11 +40,7 @@
     public void func_76986_a(EntityTurret turret, double x, double y, double z, float entityYaw, float partialTicks) {
         super.func_76986_a(turret, x, y, z, entityYaw, partialTicks);
 
-        // Each coordinate is passed to lerp as a float, and the result is widened back to double
-        // for the vector.
-        Vec3d at = new Vec3d(TurretGunPose.lerp(partialTicks, (float) turret.field_70169_q, (float) turret.field_70165_t),
-                TurretGunPose.lerp(partialTicks, (float) turret.field_70167_r, (float) turret.field_70163_u),
-                TurretGunPose.lerp(partialTicks, (float) turret.field_70166_s, (float) turret.field_70161_v));
+        Vec3d at = renderPosition(turret, partialTicks);
 
         // The pushed matrix at x, y, z holds both effect draws, and the pop undoes the
         // translation.
@@ -47,6 +49,24 @@
         drawBolts(turret, at, partialTicks);
         drawBeam(turret, at, partialTicks);
         GlStateManager.func_179121_F();
+    }
+
+    // The turret's position at partialTicks, blended axis by axis with TurretGunPose.lerp.
+    private static Vec3d renderPosition(EntityTurret turret, float partialTicks) {
+        return new Vec3d(lerpAxis(partialTicks, turret.field_70169_q, turret.field_70165_t),
+                lerpAxis(partialTicks, turret.field_70167_r, turret.field_70163_u),
+                lerpAxis(partialTicks, turret.field_70166_s, turret.field_70161_v));
+    }
+
+    // Each coordinate is passed to lerp as a float, and the result is widened back to double for
+    // the vector.
+    private static double lerpAxis(float partialTicks, double previous, double current) {
+        return TurretGunPose.lerp(partialTicks, (float) previous, (float) current);
+    }
+
+    // The point distance blocks from origin along dir.
+    private static Vec3d along(Vec3d origin, Vec3d dir, double distance) {
+        return origin.func_178787_e(dir.func_186678_a(distance));
     }
 
     private void drawBolts(EntityTurret turret, Vec3d at, float partialTicks) {
@@ -64,14 +84,15 @@
 
         Vec3d muzzle = turret.barrelMuzzle(partialTicks);
         Vec3d dir = turret.aimDirection(partialTicks);
-        double reach = turret.clearRange(muzzle, dir, 40.0D);
+        double reach = turret.clearRange(muzzle, dir, BOLT_MAX_REACH);
 
-        // Firing times start at 1 and step by every, up to min(now, 34). For example, now 10.5
-        // with every 3 gives fired 1, 4, 7 and 10, whose flown distances run from 9.5 * 3.2 = 30.4
-        // down to 0.5 * 3.2 = 1.6.
-        for (float fired = 1.0F; fired <= Math.min(now, 34.0F); fired += every) {
+        // Firing times start at 1 and step by every, up to min(now, LAST_BOLT_TICK). For example,
+        // now 10.5 with every 3 gives fired 1, 4, 7 and 10, whose flown distances run from
+        // 9.5 * 3.2 = 30.4 down to 0.5 * 3.2 = 1.6.
+        for (float fired = 1.0F; fired <= Math.min(now, LAST_BOLT_TICK); fired += every) {
             double flown = (now - fired) * BOLT_SPEED;
-            // Skip bolts not yet out of the muzzle or whose tail is past the 40-limited reach.
+            // Skip bolts not yet out of the muzzle or whose tail is past the reach, which is
+            // limited to BOLT_MAX_REACH.
             if (flown <= 0.0D || flown - BOLT_LENGTH > reach) {
                 continue;
             }
@@ -82,9 +103,7 @@
             if (nose <= tail) {
                 continue;
             }
-            BossBeamRenderer.draw(muzzle.func_178787_e(dir.func_186678_a(tail)),
-                    muzzle.func_178787_e(dir.func_186678_a(nose)), at,
-                    BOLT_WIDTH, 1.0F, 0.18F, 0.12F);
+            BOLT.draw(along(muzzle, dir, tail), along(muzzle, dir, nose), at);
         }
     }
 
@@ -94,18 +113,37 @@
             return;
         }
         float now = turret.clock(ticks, partialTicks);
-        // The beam burns from one tick after beamChargeEnd() for 50 ticks. For example, a charge
-        // end of 20 shows the beam while now is in [21, 71).
+        // The beam burns from one tick after beamChargeEnd() for BEAM_BURN_TICKS (50) ticks. For
+        // example, a charge end of 20 shows the beam while now is in [21, 71).
         float firstBurn = turret.beamChargeEnd() + 1.0F;
-        if (now < firstBurn || now >= firstBurn + 50.0F) {
+        if (now < firstBurn || now >= firstBurn + BEAM_BURN_TICKS) {
             return;
         }
-        BossBeamRenderer.draw(turret.barrelMuzzle(partialTicks), turret.beamEnd(partialTicks), at,
-                BEAM_WIDTH, 1.0F, 0.45F, 0.1F);
+        BEAM.draw(turret.barrelMuzzle(partialTicks), turret.beamEnd(partialTicks), at);
     }
 
     @Override
     protected ResourceLocation func_110775_a(EntityTurret entity) {
         return TEXTURE;
     }
+
+    // The width and the three trailing colour values passed to BossBeamRenderer for one kind of
+    // segment.
+    private static final class Streak {
+        private final float width;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        Streak(float width, float red, float green, float blue) {
+            this.width = width;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        void draw(Vec3d from, Vec3d to, Vec3d at) {
+            BossBeamRenderer.draw(from, to, at, width, red, green, blue);
+        }
+    }
 }
